Real-name submission on this screen is fragile. If the upload service is not bound yet when the user confirms, or an upload ends with an empty result, the progress dialog stays up and nothing more happens. After a failure, confirming again uploads the front photo a second time. If the activity is recreated, the chosen photos are gone.

Please make an interrupted submission recoverable. It should wait for the service, always end in success or a visible message, and resume without resending an unchanged photo. Changed form input must be honoured, and photos should survive recreation.

On confirmation the screen calls showProgressDialog("提交中") and then mOssUploadsService?.startUpload with the front photo and request code UPLOAD_CAR_IMAGE_FRONT, which is 33. Everything after that depends on the listener. onFinal for code 33 stores frontCarUrlOssPath and starts the reverse upload with code 44, and onFinal for code 44 stores reverseCarUrlOssPath and calls submit(). No field records how far the chain has got, and that is the root of the problems here.

The first gap is the safe call. mOssUploadsService is null until onServiceConnected runs, and binding is asynchronous. If the user confirms before that, the dialog opens, the ?. call does nothing, and no callback can ever close the dialog. The same happens if the system refuses the binding, because initService ignores what bindService returns.

The second gap is the empty list. onFinal returns at once when ossUploadBeanList is empty. If that is the only callback, the dialog stays open. The silent return probably exists because onFail has usually shown its toast already, so whatever replaces it must not show a second message after onFail.

The third gap is the retry. Take frontCarUrl = "/cache/a.jpg" and reverseCarUrl = "/cache/b.jpg". The front upload succeeds with the OSS path "u/a.jpg", and then the reverse upload fails. onFail closes the dialog and shows its text. When the user confirms again, the present code calls startUpload with arrayOf("/cache/a.jpg") and code 33, although "u/a.jpg" is still held in frontCarUrlOssPath. With the new code the second confirmation goes straight to "/cache/b.jpg" with code 44. If only the form request fails, the next confirmation uploads nothing and just calls submit().

I want one function that looks at what is missing and does the next thing, instead of each callback hard-coding its successor. continueSubmission checks the front photo, then the reverse photo, then posts the form. The first confirmation, the result of each upload and the arrival of the service all go through it. The order on a fresh run therefore stays front, reverse, form, with the same request codes and the same user id argument.

To decide whether a photo is already uploaded, a non-empty OSS path is not enough, because the user may have replaced the photo since. I considered clearing the OSS path in a setter on frontCarUrl. However, frontCarUrl and frontCarUrlOssPath are both public, and a setter with a side effect would make the order of two assignments matter to anyone who sets them from outside. Instead I remember which local path the stored OSS path belongs to and compare it with the current local path. Picking a photo also forgets that record, because the picker might write two different photos to the same file name.

The path has to be captured when the upload starts, not when it finishes. If the progress dialog can be dismissed, the user can change a photo while it is being sent. mUploadingCarUrl holds the path that was really handed to startUpload, so a late result is recorded against the old photo, and the next pass sees a mismatch and uploads the new one. If the photo was deleted in the meantime, the form checks catch it. For that reason I move the four checks from the click handler into checkForm and run them before every step, with the same order and the same texts.

The running state is a small enum: IDLE, WAIT_SERVICE, UPLOAD and POST_FORM. A single boolean would not be enough, since onServiceConnected must resume only a submission that is waiting, and onServiceDisconnected must fail only one that is uploading. A result is accepted only while the step is UPLOAD and its request code is the current one. This also settles the double message: onFail sets the step back to IDLE, so an empty onFinal that follows it is ignored. An empty list that arrives on its own, say with code 33, today leaves "提交中" on the screen; the new code closes the dialog and shows "照片上传失败，请重试".

When the service is missing, uploadCar sets WAIT_SERVICE and calls initService again. initService reuses the same MyConn, so the single unbindService in onDestroy still matches. If bindService returns false, the submission ends with a message. Otherwise onServiceConnected installs the listener and then calls continueSubmission. The step has to be set before the bind call, and likewise before startUpload, in case either one calls back synchronously.

onServiceDisconnected is empty today, so the activity keeps a reference to a service that is gone. I reset it to null, which sends the next attempt down the waiting path, and I end a running upload with a visible message. OSS paths that were already obtained stay valid, so that attempt still skips finished photos.

Threading needs some care. onFail already posts its work with runOnUiThread, which suggests that callbacks may arrive on another thread, while onFinal starts the next upload on whatever thread it gets. Since the step and the paths are now shared state, I route both callbacks through runOnUiThread, so they are touched only on the UI thread. A block that is posted just before the activity is destroyed could still run afterwards, so onDestroy resets the step to IDLE and the block then does nothing.

Recreation matters because the photo paths are plain fields. I save both local paths, both OSS paths and the two records of what was uploaded, and I restore them in onCreate after the listeners are set. A preview is shown only for a path that is not empty. The text fields should be restored by the framework because they have ids, and the shared text watcher then recomputes the button. I do not restore a running step: the user sees the photos again and confirms, and finished uploads are reused.

If the user confirms while a submission is still running, I only show the dialog again. Starting a parallel upload would make it unclear which photo a result with code 33 belongs to. The cost is that an upload that never calls back at all would block a new attempt until the screen is reopened. Whether the service can behave like that still has to be checked. submit() itself remains directly callable and still ends by closing the dialog.

AnchorIncomeActivity opens this screen through start with its own request code, and a wallet test drives the form with an ID number, so neither start nor the existing member names may change. New tests should pin down a confirmation before the service connects, followed by one upload with code 33; a failure with code 44, after which the retry sends only the reverse photo; a front photo replaced after such a failure, which must be uploaded again; an empty result, which must close the dialog with a message; and recreation with both photos chosen.

@@ -2,11 +2,12 @@
  * Collects a real name, an ID card number and photos of the card's front and reverse sides, then
  * uploads both photos and submits the form. Each photo is picked through PhotoPickerHelper under
  * its own request code, and onActivityResult stores the compressed local path, shows the preview
- * and re-evaluates the submit button through upDateSubmit. On confirmation the bound
- * OssUploadsService uploads the front photo, and its listener then starts the reverse upload. Only
- * after both OSS paths are stored does submit() send them, with the typed fields, to
- * SocialProfilesRepository. The service is bound in onCreate, and in onDestroy it is unbound, the
- * listener removed and the repository released.
+ * and re-evaluates the submit button through upDateSubmit. On confirmation continueSubmission picks
+ * the next piece of work that is still missing: the front upload, then the reverse upload, then
+ * submit(), which sends both OSS paths and the typed fields to SocialProfilesRepository. A photo
+ * that is already uploaded is not sent again, so a submission that failed halfway goes on from
+ * where it stopped. The photo paths survive a recreation of the activity. The service is bound in
+ * onCreate, and in onDestroy it is unbound, the listener removed and the repository released.
  */
 package cn.evmerix.freelove.ui.anchorWorkstation
 
@@ -54,17 +55,38 @@
     internal val UPLOAD_CAR_IMAGE_FRONT = 33
     internal val UPLOAD_CAR_IMAGE_REVERSE = 44
     private var mMyConn: RealNameAuthenticationActivity.MyConn? = null
-    // Stays null until MyConn.onServiceConnected runs, so every call on it goes through ?. and
-    // does nothing before the binding completes.
+    // Null until MyConn.onServiceConnected runs and again after a disconnect. A submission that
+    // needs it in the meantime waits in SubmitStep.WAIT_SERVICE.
     internal var mOssUploadsService: OssUploadsService? = null
     // Kept so onDestroy can pass the same listener instance to removeListener.
     private var mUploadListener: OssUploadsService.UploadListener? = null
     // These hold local compressed file paths, with an empty string meaning no photo is chosen. The
-    // two OssPath fields below are filled only by onFinal, after each upload finishes.
+    // two OssPath fields below are filled after each upload finishes, or from the saved state.
     var frontCarUrl = ""
     var reverseCarUrl = ""
     var frontCarUrlOssPath = ""
     var reverseCarUrlOssPath = ""
+    // The local paths that the two OssPath fields belong to. An OSS path is reused only while the
+    // matching local path is still the chosen one.
+    private var mUploadedFrontCarUrl = ""
+    private var mUploadedReverseCarUrl = ""
+
+    // Where the running submission stands. It is read and changed on the UI thread only.
+    private enum class SubmitStep { IDLE, WAIT_SERVICE, UPLOAD, POST_FORM }
+
+    private var mSubmitStep = SubmitStep.IDLE
+    // The request code and local path of the upload in progress. Both count only in
+    // SubmitStep.UPLOAD.
+    private var mUploadRequestCode = 0
+    private var mUploadingCarUrl = ""
+
+    // Keys of the saved instance state.
+    private val KEY_FRONT_CAR_URL = "frontCarUrl"
+    private val KEY_REVERSE_CAR_URL = "reverseCarUrl"
+    private val KEY_FRONT_OSS_PATH = "frontCarUrlOssPath"
+    private val KEY_REVERSE_OSS_PATH = "reverseCarUrlOssPath"
+    private val KEY_UPLOADED_FRONT = "uploadedFrontCarUrl"
+    private val KEY_UPLOADED_REVERSE = "uploadedReverseCarUrl"
     private var mSocialProfilesRepository: SocialProfilesRepository? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +95,9 @@
         mSocialProfilesRepository = SocialProfilesRepository()
         initHead()
         initListener()
+        if (savedInstanceState != null) {
+            restoreCars(savedInstanceState)
+        }
         // Binding is asynchronous, so the service reference arrives later in MyConn rather than
         // here.
         initService()
@@ -87,14 +112,43 @@
         })
     }
 
-    private fun initService() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FRONT_CAR_URL, frontCarUrl)
+        outState.putString(KEY_REVERSE_CAR_URL, reverseCarUrl)
+        outState.putString(KEY_FRONT_OSS_PATH, frontCarUrlOssPath)
+        outState.putString(KEY_REVERSE_OSS_PATH, reverseCarUrlOssPath)
+        outState.putString(KEY_UPLOADED_FRONT, mUploadedFrontCarUrl)
+        outState.putString(KEY_UPLOADED_REVERSE, mUploadedReverseCarUrl)
+    }
+
+    // Brings back the chosen photos and finished uploads. A running submission is not restarted,
+    // the user has to confirm again.
+    private fun restoreCars(savedInstanceState: Bundle) {
+        frontCarUrl = savedInstanceState.getString(KEY_FRONT_CAR_URL, "")
+        reverseCarUrl = savedInstanceState.getString(KEY_REVERSE_CAR_URL, "")
+        frontCarUrlOssPath = savedInstanceState.getString(KEY_FRONT_OSS_PATH, "")
+        reverseCarUrlOssPath = savedInstanceState.getString(KEY_REVERSE_OSS_PATH, "")
+        mUploadedFrontCarUrl = savedInstanceState.getString(KEY_UPLOADED_FRONT, "")
+        mUploadedReverseCarUrl = savedInstanceState.getString(KEY_UPLOADED_REVERSE, "")
+        if (!TextUtils.isEmpty(frontCarUrl)) {
+            showFrontCar(true)
+        }
+        if (!TextUtils.isEmpty(reverseCarUrl)) {
+            showReverseCar(true)
+        }
+        upDateSubmit()
+    }
+
+    // Returns false when the system refuses the binding, in which case MyConn is never called.
+    private fun initService(): Boolean {
         // The connection object is reused, so unbindService in onDestroy receives the same
         // instance that was bound.
         if (mMyConn == null) {
             mMyConn = MyConn()
         }
         val intent = Intent(this, OssUploadsService::class.java)
-        bindService(intent, mMyConn, Context.BIND_AUTO_CREATE)
+        return bindService(intent, mMyConn, Context.BIND_AUTO_CREATE)
     }
 
     private fun initListener() {
@@ -128,32 +182,15 @@
                 showReverseCar(false)
             }
             cn.evmerix.xiaotiangua.R.id.complete_btn -> {
-                // The checks run in order: name, ID format, front photo, then reverse photo. The
-                // first failure shows a toast and stops, so no upload starts.
-                if (TextUtils.isEmpty(ed_name.text.toString())) {
-                    toast("请填写姓名")
-                    return
-                }
-                if (!RegexUtils.checkIdCard(ed_id_car.text.toString())) {
-                    toast("身份证号不规范")
-                    return
-                }
-                if (TextUtils.isEmpty(frontCarUrl)) {
-                    toast("请添加正面照")
-                    return
-                }
-                if (TextUtils.isEmpty(reverseCarUrl)) {
-                    toast("请添加反面照")
+                // A failed check has already shown its toast, so no upload starts.
+                if (!checkForm()) {
                     return
                 }
                 val builder1 = AlertDialog.Builder(this)
                 builder1.setMessage("确定提交？")
                 builder1.setPositiveButton("确定", { dialog, _ ->
                     dialog.dismiss()
-                    showProgressDialog("提交中")
-                    // Only the front upload starts here. onFinal receives UPLOAD_CAR_IMAGE_FRONT
-                    // and chains the reverse upload, which in turn triggers submit().
-                    mOssUploadsService?.startUpload(AccountRepository.getUserProfiles().id.toString(), arrayOf(frontCarUrl), OssUploadType.IMAGE, UPLOAD_CAR_IMAGE_FRONT)
+                    startSubmission()
                 })
                 builder1.setNegativeButton("取消", { dialog, _ ->
                     dialog.dismiss()
@@ -212,6 +249,102 @@
         // front photo but reverseCarUrl "" gives false. The ID format is not checked here, only in
         // onClick.
         complete_btn.isEnabled = !TextUtils.isEmpty(ed_name.text.toString()) && !TextUtils.isEmpty(ed_id_car.text.toString()) && !TextUtils.isEmpty(frontCarUrl) && !TextUtils.isEmpty(reverseCarUrl)
+    }
+
+    // The checks run in order: name, ID format, front photo, then reverse photo. The first failure
+    // shows a toast and gives false.
+    private fun checkForm(): Boolean {
+        if (TextUtils.isEmpty(ed_name.text.toString())) {
+            toast("请填写姓名")
+            return false
+        }
+        if (!RegexUtils.checkIdCard(ed_id_car.text.toString())) {
+            toast("身份证号不规范")
+            return false
+        }
+        if (TextUtils.isEmpty(frontCarUrl)) {
+            toast("请添加正面照")
+            return false
+        }
+        if (TextUtils.isEmpty(reverseCarUrl)) {
+            toast("请添加反面照")
+            return false
+        }
+        return true
+    }
+
+    private fun startSubmission() {
+        showProgressDialog("提交中")
+        // A submission that is still running goes on by itself and is not started twice.
+        if (mSubmitStep != SubmitStep.IDLE)
+            return
+        continueSubmission()
+    }
+
+    // Does the next missing piece of work. The form is checked each time, because it may have been
+    // changed while an upload was running.
+    private fun continueSubmission() {
+        if (!checkForm()) {
+            endSubmission()
+            return
+        }
+        if (TextUtils.isEmpty(mUploadedFrontCarUrl) || mUploadedFrontCarUrl != frontCarUrl) {
+            uploadCar(frontCarUrl, UPLOAD_CAR_IMAGE_FRONT)
+        } else if (TextUtils.isEmpty(mUploadedReverseCarUrl) || mUploadedReverseCarUrl != reverseCarUrl) {
+            uploadCar(reverseCarUrl, UPLOAD_CAR_IMAGE_REVERSE)
+        } else {
+            mSubmitStep = SubmitStep.POST_FORM
+            submit()
+        }
+    }
+
+    private fun uploadCar(carUrl: String, requestCode: Int) {
+        val service = mOssUploadsService
+        if (service == null) {
+            // onServiceConnected continues the submission once the service is there.
+            mSubmitStep = SubmitStep.WAIT_SERVICE
+            if (!initService()) {
+                failSubmission("上传服务未就绪，请重试")
+            }
+            return
+        }
+        mSubmitStep = SubmitStep.UPLOAD
+        mUploadRequestCode = requestCode
+        mUploadingCarUrl = carUrl
+        service.startUpload(AccountRepository.getUserProfiles().id.toString(), arrayOf(carUrl), OssUploadType.IMAGE, requestCode)
+    }
+
+    private fun isCurrentUpload(requestCode: Int): Boolean {
+        return mSubmitStep == SubmitStep.UPLOAD && mUploadRequestCode == requestCode
+    }
+
+    private fun onCarUploaded(requestCode: Int, ossPath: String?) {
+        // Skips results that no longer matter, such as an empty one that follows onFail.
+        if (!isCurrentUpload(requestCode))
+            return
+        if (ossPath == null || ossPath.isEmpty()) {
+            failSubmission("照片上传失败，请重试")
+            return
+        }
+        if (requestCode == UPLOAD_CAR_IMAGE_FRONT) {
+            frontCarUrlOssPath = ossPath
+            mUploadedFrontCarUrl = mUploadingCarUrl
+        } else {
+            reverseCarUrlOssPath = ossPath
+            mUploadedReverseCarUrl = mUploadingCarUrl
+        }
+        continueSubmission()
+    }
+
+    // Finished uploads are kept, so the next confirmation goes on from here.
+    private fun failSubmission(info: String?) {
+        endSubmission()
+        toast(info)
+    }
+
+    private fun endSubmission() {
+        mSubmitStep = SubmitStep.IDLE
+        dismissProgressDialog()
     }
 
     // Sends the OSS paths produced by the two uploads, not the local file paths, together with the
@@ -236,8 +369,8 @@
 
             override fun onComplete() {
                 // Runs after both success and error, closing the progress dialog that was opened
-                // when the user confirmed.
-                dismissProgressDialog()
+                // when the user confirmed and allowing a new attempt.
+                endSubmission()
             }
 
         })
@@ -257,6 +390,8 @@
                 // the button state is still recomputed.
                 if (localMedias.isNotEmpty()) {
                     frontCarUrl = localMedias[0]
+                    // A new photo has to be uploaded even if its file name is the same.
+                    mUploadedFrontCarUrl = ""
                     showFrontCar(true)
                 }
                 upDateSubmit()
@@ -265,6 +400,7 @@
                 val localMedias = PhotoPickerHelper.getCompressImg(this, data)
                 if (localMedias.isNotEmpty()) {
                     reverseCarUrl = localMedias[0]
+                    mUploadedReverseCarUrl = ""
                     showReverseCar(true)
                 }
                 upDateSubmit()
@@ -279,6 +415,8 @@
         // The listener is removed before unbinding, and onCancel is then called on the service if
         // it is still held.
         mOssUploadsService?.removeListener(mUploadListener)
+        // Upload results already posted to the UI thread find no running upload and are ignored.
+        mSubmitStep = SubmitStep.IDLE
         unbindService(mMyConn)
         if (mOssUploadsService != null) {
             mOssUploadsService?.onCancel()
@@ -295,28 +433,21 @@
             mOssUploadsService = (service as OssUploadsService.MyBinder).service
             mOssUploadsService?.setListener(object : OssUploadsService.UploadListener {
 
-                // The front image is uploaded first, then the reverse one, then the form is submitted
+                // Both callbacks are handled on the UI thread, whichever thread they arrive on,
+                // because they change the state of the submission.
                 override fun onFinal(ossUploadBeanList: MutableList<out OssUploadBean>, requestCode: Int) {
-                    // An empty result list ends the chain without uploading the reverse photo or
-                    // submitting.
-                    if (ossUploadBeanList.isEmpty())
-                        return
-                    if (requestCode == UPLOAD_CAR_IMAGE_FRONT) {
-                        frontCarUrlOssPath = ossUploadBeanList[0].ossPath
-                        mOssUploadsService?.startUpload(AccountRepository.getUserProfiles().id.toString(), arrayOf(reverseCarUrl), OssUploadType.IMAGE, UPLOAD_CAR_IMAGE_REVERSE)
-                    } else if (requestCode == UPLOAD_CAR_IMAGE_REVERSE) {
-                        reverseCarUrlOssPath = ossUploadBeanList[0].ossPath
-                        submit()
-
+                    // An empty result list counts as a failed upload.
+                    val ossPath = if (ossUploadBeanList.isEmpty()) null else ossUploadBeanList[0].ossPath
+                    runOnUiThread {
+                        onCarUploaded(requestCode, ossPath)
                     }
                 }
 
                 override fun onFail(index: Int, info: String?, requestCode: Int) {
-                    // Both the dialog and the toast are posted to the UI thread, so they run there
-                    // whichever thread the failure arrives on.
                     runOnUiThread {
-                        dismissProgressDialog()
-                        toast(info)
+                        if (isCurrentUpload(requestCode)) {
+                            failSubmission(info)
+                        }
                     }
                 }
 
@@ -329,10 +460,19 @@
                 }
 
             }.also { mUploadListener = it })
+            // The user confirmed before the service was there, so the submission goes on now.
+            if (mSubmitStep == SubmitStep.WAIT_SERVICE) {
+                continueSubmission()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-
+            // The upload in progress is lost with the service. The next attempt waits until the
+            // service is connected again.
+            mOssUploadsService = null
+            if (mSubmitStep == SubmitStep.UPLOAD) {
+                failSubmission("上传服务已断开，请重试")
+            }
         }
 
         override fun onBindingDied(name: ComponentName) {
